The confirmation field in the change-password sheet only reports a problem when its error holder has been filled in. While the user types a confirmation that differs from the new password, nothing under that field says so, and the user only learns of the mismatch after pressing save. The sheet should be able to warn live: when the confirmation is non-empty and differs from the new password, it shows a message the caller supplies. An error already set for the confirmation field must still take precedence, and existing callers that supply no message must see no change.

Today the confirmation field's error state comes entirely from `confirmError`. The flag `z5` is true when that string is non-empty. The error line under the field is wrapped in the replaceable group keyed 1154149779, and it also checks `confirmErrorState` and prints its value. The sheet already reads both `confirmValue` and `newValue` while composing, but it never compares them. The only way a mismatch can show up is for someone outside to write a message into `confirmError`, and the view model most likely does that only when save runs.

The comparison belongs in this sheet because the sheet already holds both values. The text itself must come from the caller, because the sheet resolves its strings through resources and I have no resource id for a mismatch message. So I add a nullable `mismatchMessage` field. Null means the hint is off.

I could add a parameter to the existing constructor, but callers pass all fourteen arguments positionally and would all break. Instead I keep the fourteen-argument constructor as it is and have it delegate with `this(..., null)`. A new overload takes the same arguments plus the message at the end. It holds the `super(3)` call and all the field assignments, including `this.mismatchMessage = mismatchMessage`. Current callers keep compiling and keep the current behaviour, and the positional-order comment above the constructor is still accurate.

Inside `invoke` I compute one effective message, `confirmMessage`, and use it in both places that now read `confirmErrorState`. It starts as the `confirmError` value. If that is empty, the mismatch message is non-null, `str3` (the confirmation text) is non-empty, and `str3` is not equal to `newValue.getValue()`, then it becomes the mismatch message. `z5` then becomes `confirmMessage.length() > 0`. Inside the error group the condition and the printed text both use `confirmMessage`. The outlined field's error coloring and the caption line therefore always agree, which would not hold if I changed only one of them. The group key, theme error color, caption style and indent of 8 stay exactly as they are.

On precedence: an explicit `confirmError` wins, because the view model may put a more specific complaint there and that should not be hidden. An empty confirmation shows no hint, so the sheet does not complain before the user has started typing. If the caller passes an empty message, `z5` stays false and nothing appears, which is the same as passing null. Reading `newValue` here adds no new dependency, since the same composition already reads it for the new-password field. When the user edits the new password, the confirmation hint therefore updates on the same pass.

The order of statements changes slightly: `str3` is now read before the error flag because the check needs it. Both reads are plain state reads with no side effects, so nothing observable moves. I leave the old and new fields alone. A mismatch concerns only the confirmation field, and warning under the new-password field too would show the same problem twice.

Example: the new password is "abc123", the confirmation is "abc12", and `confirmError` is empty. Today `z5` is false and no line appears. With the message "Passwords do not match" supplied, `z5` is true, the outline shows the error state, and that text appears under the field. If the confirmation becomes "abc123", the values are equal, the hint goes away, and `z5` is false again. If `confirmError` holds "Required" while the values differ, both today and afterwards the field shows "Required". With the old constructor, every case behaves exactly as it does now.

A test should construct the sheet through the new overload and check four things: the hint appears for a differing non-empty confirmation, it does not appear for an empty confirmation or an equal one, and a non-empty `confirmError` is shown instead of the hint. A second test should construct through the old constructor with differing values and confirm that no error line is emitted, so the compatibility path is pinned down.

@@ -100,6 +100,11 @@
      * never reads from it.
      */
     public final ChangePasswordViewModel viewModel;
+    /**
+     * Message shown under the confirmation field while the confirmation is non-empty, differs
+     * from the new password and confirmError itself is empty. Null turns this live hint off.
+     */
+    public final String mismatchMessage;
 
     /**
      * Parameter order differs from field order: sizeVar becomes bottomPadding, and the view model
@@ -107,6 +112,14 @@
      * this order.
      */
     public ChangePasswordSheet(float sizeVar, MutableState2 oldFocused, MutableState2 oldVisible, MutableState2 oldError, MutableState2 oldValue, ChangePasswordViewModel changePasswordViewModel, MutableState2 newFocused, MutableState2 newVisible, MutableState2 newError, MutableState2 newValue, MutableState2 confirmFocused, MutableState2 confirmVisible, MutableState2 confirmError, MutableState2 confirmValue) {
+        this(sizeVar, oldFocused, oldVisible, oldError, oldValue, changePasswordViewModel, newFocused, newVisible, newError, newValue, confirmFocused, confirmVisible, confirmError, confirmValue, null);
+    }
+
+    /**
+     * Same order as above with the mismatch message appended last; pass null to keep the
+     * confirmation error driven by confirmError alone.
+     */
+    public ChangePasswordSheet(float sizeVar, MutableState2 oldFocused, MutableState2 oldVisible, MutableState2 oldError, MutableState2 oldValue, ChangePasswordViewModel changePasswordViewModel, MutableState2 newFocused, MutableState2 newVisible, MutableState2 newError, MutableState2 newValue, MutableState2 confirmFocused, MutableState2 confirmVisible, MutableState2 confirmError, MutableState2 confirmValue, String mismatchMessage) {
         // Arity 3 matches the three arguments that invoke unpacks.
         super(3);
         this.bottomPadding = sizeVar;
@@ -123,6 +136,7 @@
         this.confirmVisible = confirmVisible;
         this.confirmError = confirmError;
         this.confirmValue = confirmValue;
+        this.mismatchMessage = mismatchMessage;
     }
 
     @Override
@@ -418,8 +432,15 @@
             // true.
             VisualTransformation confirmTransformation = !((Boolean) this.confirmVisible.getValue()).booleanValue() ? new PasswordTransformation() : noTransformation;
             State confirmErrorState = this.confirmError;
-            boolean z5 = ((String) confirmErrorState.getValue()).length() > 0;
             String str3 = (String) this.confirmValue.getValue();
+            // The confirmation error comes from confirmError; when that is empty and a mismatch
+            // message was given, a non-empty confirmation that differs from the new password
+            // shows the mismatch message instead.
+            String confirmMessage = (String) confirmErrorState.getValue();
+            if (confirmMessage.length() == 0 && this.mismatchMessage != null && str3.length() > 0 && !str3.equals(this.newValue.getValue())) {
+                confirmMessage = this.mismatchMessage;
+            }
+            boolean z5 = confirmMessage.length() > 0;
             CornerBasedShape cornerBasedShapeB3 = CornerShape.rounded(floatValue);
             long confirmIndicator = ((Boolean) this.confirmFocused.getValue()).booleanValue() ? highlight : primary;
             TextFieldColors confirmColors = FieldColorDefaults.outlinedTextFieldColors(((Boolean) this.confirmFocused.getValue()).booleanValue() ? highlight : primary, 0L, highlight, highlight, primary, 0L, confirmIndicator, 0L, highlight, primary, 0L, 0L, composerImpl, 1998230);
@@ -429,8 +450,8 @@
                     ComposableLambdas.composableLambda(composerImpl, -978707820, new PasswordFieldLambda(this.confirmVisible, this.confirmFocused, 2)), z5, confirmTransformation, textFieldOptions3, null, true, 0, 0, null, cornerBasedShapeB3, confirmColors, composerImpl,
                     907542528, 24960, 237720);
             composerImpl.startReplaceableGroup(1154149779);
-            if (((String) confirmErrorState.getValue()).length() > 0) {
-                String confirmErrorText = (String) confirmErrorState.getValue();
+            if (confirmMessage.length() > 0) {
+                String confirmErrorText = confirmMessage;
                 long j17 = ((ColorScheme) composerImpl.consume(ColorSchemeLocals.LocalColorScheme)).error;
                 TextStyle textStyle6 = ((Typography) composerImpl.consume(TypographyLocals.LocalTypography)).caption;
                 MaterialTheme.text(confirmErrorText, androidx.compose.foundation.layout.PaddingKt.paddingDefault(companion, floatValue, 0.0f, 0.0f, 0.0f, 14), j17, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composerImpl, 1572912, 0, 65464);
